In the publish forum popup, the link between a forum type label and its list entry is written out by hand for each of the four labels: when they are bound, when they are filled and when a tap is handled. These copies must agree, and one wrong index would show one type and hand back another. Please rework this so the order of the labels is stated once and both filling and tapping follow it. Callers should notice nothing: the same labels show and hide, and the same choice and confirm events arrive after the popup closes.

The popup has four label fields, tv_type1 to tv_type4, and every step that touches them exists four times. initView looks each one up and then registers the click listener on each. setData has four separate if/else blocks, and onClick has four branches. Nothing in the code says that these groups belong together; only the digits in the names and the literal indices suggest it.

The weak point is the index. In setData the pairing reads as a size check, a label and a position: size greater than 3 goes with tv_type4 and list[3], size greater than 2 with tv_type3 and list[2], and so on down to tv_type1. In onClick the same pairing appears again as R.id.tv_type4 with listData[3]. The compiler cannot notice if one of those literals drifts. A slip in onClick would give the user a label reading one type while the listener receives the bean of another, and that looks like bad data rather than a bad branch.

What the code really needs is one ordered collection. If the labels live in a list, a label's position in that list is the index of its entry, and both setData and onClick can derive everything from it. So I replace the four fields with a single tv_types, built in initView in the order 1, 2, 3, 4. That is then the only place where the order is spelled out.

I considered keeping the fields and adding a small helper that fills one label from an index. It would shorten setData, but the caller of the helper would still pass literal indices, and onClick would keep its own set. I also considered storing the bean on each view as a tag. That would make listData redundant and spread the state over the views, which is a bigger shift than this needs. The ordered list fits best, because listData is already kept precisely so that a tap can be mapped back by index.

How tv_types is declared matters. The obvious form, a val initialised to an empty mutable list and filled in initView, is risky here. The activity that uses this popup constructs it, sets the listener and calls setData straight away, so initView probably runs from the base class constructor. Property initialisers of this class run only after that constructor returns, so such a list would still be null when initView tried to fill it. A lateinit var without an initialiser behaves just as the four old fields do, so I use that and leave a comment saying why.

In setData I walk tv_types with the index and compare it with list.size. With a list of two entries, the present code finds size > 3 and size > 2 false and hides tv_type4 and tv_type3, then shows tv_type2 with list[1].name and tv_type1 with list[0].name. The loop gives the same: indices 0 and 1 are below 2, so the first two labels become visible with those names, and indices 2 and 3 take the other branch and become GONE.

The ends of the range hold too. For an empty list no index is below 0, so all four labels are hidden, as they are now. For five entries the present blocks read list[3], list[2], list[1] and list[0] and never touch list[4]; the loop stops after the fourth label because it iterates over the labels and not over the data. One thing does differ: labels are updated from first to last instead of last to first. All of it happens within a single call, so I expect no visible effect.

I deliberately keep the size comparison instead of fetching the entry with a null fallback and hiding the label when nothing comes back. The fallback would blur two cases, a missing entry and a null element slipped in from Java code, and would quietly hide the second one. That would be a change in behaviour nobody has asked for.

For taps, the branches for img_close and tv_certain stay as they are, and the label branches become an else that looks for the label whose id equals the id of the clicked view. Tapping tv_type3 with three entries set calls the listener with listData[2] today. Under the new lines the search yields index 2, so the same bean is passed. I match on id rather than on the view instance because that is what the when expression already does.

The else branch needs one guard. Today a null view, or one whose id matches no branch, just falls through the when after the popup has been dismissed. In the new form the search returns -1 for it, so I check for index >= 0 before reading listData; without the check such a click would throw. The read also stays inside the safe call's argument, so with no listener registered listData is still not touched. If a caller shortens its list after setData, a tap on a label that is still showing fails on the index just as it does now.

Everything outside the class keeps its shape: setData, setOnClickListener and mOnClickListener have the same signatures, and the label fields were private, so no other file can depend on them. The comment on onClick should now refer to the position in tv_types, and the file header deserves a sentence on the ordering, since that is the rule the rest relies on.

A test for this should pin the pairing itself. For lists of 0, 1, 2, 3, 4 and 5 entries it should check which labels are visible and what they read, then tap each visible one and check that the listener gets the entry with that same name, after the popup has closed. It is also worth calling setData with four entries and then with one, to confirm that the three labels left over are hidden again, and checking that the confirm button still triggers only onSure.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with up to four forum type labels filled from a list of HotForumImgBean, plus a
  * close icon and a confirm button. initView binds the views and sends every click to onClick.
+ * The labels are kept in one ordered list, and a label's position there is the index of its entry.
  * setData then fills one label per list entry and shows it. onClick dismisses the popup before
  * passing the chosen bean, or the confirm event, to the registered onClickListener.
  */
@@ -25,10 +26,12 @@
      */
     private lateinit var img_close: ImageView
     private lateinit var tv_certain: TextView
-    private lateinit var tv_type1: TextView
-    private lateinit var tv_type2: TextView
-    private lateinit var tv_type3: TextView
-    private lateinit var tv_type4: TextView
+    /**
+     * The type labels in display order. The label at position N belongs to the list entry at
+     * index N, and this order is stated only in initView. It is lateinit rather than initialized
+     * here, because initView may run before the property initializers of this class.
+     */
+    private lateinit var tv_types: List<TextView>
     var mOnClickListener: onClickListener? = null
     /**
      * Kept from setData so onClick can map a tapped label back to its bean by index.
@@ -39,16 +42,15 @@
         super.initView()
         img_close = view.findViewById(R.id.img_close)
         tv_certain = view.findViewById(R.id.tv_certain)
-        tv_type1 = view.findViewById(R.id.tv_type1)
-        tv_type2 = view.findViewById(R.id.tv_type2)
-        tv_type3 = view.findViewById(R.id.tv_type3)
-        tv_type4 = view.findViewById(R.id.tv_type4)
+        tv_types = listOf<TextView>(
+            view.findViewById(R.id.tv_type1),
+            view.findViewById(R.id.tv_type2),
+            view.findViewById(R.id.tv_type3),
+            view.findViewById(R.id.tv_type4)
+        )
         img_close.setOnClickListener(this)
         tv_certain.setOnClickListener(this)
-        tv_type1.setOnClickListener(this)
-        tv_type2.setOnClickListener(this)
-        tv_type3.setOnClickListener(this)
-        tv_type4.setOnClickListener(this)
+        tv_types.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -58,48 +60,32 @@
      */
     fun setData(list: List<HotForumImgBean>) {
         listData = list
-        if (list.size > 3) {
-            tv_type4.setVisibility(View.VISIBLE)
-            tv_type4.text = list[3].name
-        } else {
-            tv_type4.visibility = View.GONE
-        }
-
-        if (list.size > 2) {
-            tv_type3.setVisibility(View.VISIBLE)
-            tv_type3.text = list[2].name
-        } else {
-            tv_type3.visibility = View.GONE
-        }
-
-        if (list.size > 1) {
-            tv_type2.setVisibility(View.VISIBLE)
-            tv_type2.text = list[1].name
-        } else {
-            tv_type2.visibility = View.GONE
-        }
-
-        if (list.size > 0) {
-            tv_type1.setVisibility(View.VISIBLE)
-            tv_type1.text = list[0].name
-        } else {
-            tv_type1.visibility = View.GONE
+        tv_types.forEachIndexed { index, label ->
+            if (index < list.size) {
+                label.visibility = View.VISIBLE
+                label.text = list[index].name
+            } else {
+                label.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Every click closes the popup first. A label click then passes listData at that label's
-     * index, and setData made that label visible only when the entry exists.
+     * position in tv_types, and setData made that label visible only when the entry exists. A view
+     * that is neither the close icon, the confirm button nor a label only closes the popup.
      */
     override fun onClick(v: View?) {
         dismiss()
         when (v?.id) {
             R.id.img_close -> dismiss()
             R.id.tv_certain -> mOnClickListener?.onSure()
-            R.id.tv_type1 -> mOnClickListener?.onClick(listData[0])
-            R.id.tv_type2 -> mOnClickListener?.onClick(listData[1])
-            R.id.tv_type3 -> mOnClickListener?.onClick(listData[2])
-            R.id.tv_type4 -> mOnClickListener?.onClick(listData[3])
+            else -> {
+                val index = tv_types.indexOfFirst { it.id == v?.id }
+                if (index >= 0) {
+                    mOnClickListener?.onClick(listData[index])
+                }
+            }
         }
     }
 
